When total memory cannot be read properly the first time, the task manager refresh carries a nonsense used percentage, and every later refresh may repeat it until the process restarts. An unusable total should never produce a percentage, and later runs should be able to recover.

onPostExecute reads total memory only while totalMemory is exactly -1, then keeps whatever came back for the rest of the process. The percentage is then computed as 100 minus lastFreeMemory * 100.0 / totalMemory, with no check that the divisor makes sense. I expect MemoryUtils.getTotalMemory probably yields zero or a negative value when the system information cannot be read, though that still has to be checked there. If it does return 0, the value is no longer -1, so it is never read again.

The arithmetic is in double, so a zero total does not throw; it quietly gives a wrong number. With 262144000 free and a total of 0, the quotient is Infinity, and the cast turns minus Infinity into -2147483648, which goes out as task_manager_end_percent. If the total stays at -1, the same free value gives a huge positive result that the cast caps at 2147483647. With the new condition neither case puts a percentage in the intent, and the next run reads the total again. A total of 1000 with 250 free still gives 75.

Two things have to change together. Widening the reread condition to any value that is not positive lets a later run recover, but the current run can still end up with a bad total, so the percentage also needs its own check. I considered sending 0 in that case, but that would claim that no memory is in use. Leaving the extra out is more honest, and reading an int extra in Android falls back to a default anyway. What TaskManagerView uses as that default should be checked, since the receiver can now see a broadcast without this extra. The broadcast itself still goes out, so the view is still told that the cleanup finished.

The field comment and the header both describe the old behaviour, so they need to follow. A test should pin down that a total of 0 or -1 leaves the percentage out while the broadcast is still sent, that a positive total on the following run brings it back, and that a positive total is not read again. MemoryUtils creates the task with the plain constructor, and nothing there needs to change.

@@ -3,7 +3,7 @@
  * the result to the task manager view. killBackgroundApps stores free memory in
  * MemoryUtils.lastFreeMemory before killing. onPostExecute then measures free memory again, puts
  * the difference in MB and the new used percentage into the refresh broadcast, and stores the new
- * reading as lastFreeMemory.
+ * reading as lastFreeMemory. The percentage is left out while total memory is unknown.
  */
 package unnamed;
 
@@ -21,8 +21,9 @@
 final class ClearMemoryTask extends AsyncTask<Context, Void, Context> {
 
 	/**
-	 * Stays -1 until the first onPostExecute reads total memory, and is kept for the rest of the
-	 * process after that.
+	 * Stays -1 until the first onPostExecute reads total memory. A reading that is not positive is
+	 * unusable and is read again on the next run; a positive one is kept for the rest of the
+	 * process.
 	 */
 	private static long totalMemory = -1;
 	private static String packageName;
@@ -35,7 +36,7 @@
 	@Override
 	protected void onPostExecute(Context context) {
 		if (null != context) {
-			if (totalMemory == -1) {
+			if (totalMemory <= 0) {
 				totalMemory = MemoryUtils.getTotalMemory();
 			}
 			Intent intent = new Intent(TaskManagerView.refreshAction);
@@ -46,7 +47,11 @@
 			MemoryUtils.lastFreeMemory = memoryFree;
 			
 			// Used percentage: with 1,000 MB total and 250 MB free this is 100 - 25 = 75.
-			intent.putExtra("task_manager_end_percent", (int) (100 - MemoryUtils.lastFreeMemory * 100.0 / totalMemory));
+			// Without a usable total the division gives a meaningless number, so the extra is
+			// left out and the receiver falls back to its default.
+			if (totalMemory > 0) {
+				intent.putExtra("task_manager_end_percent", (int) (100 - MemoryUtils.lastFreeMemory * 100.0 / totalMemory));
+			}
 			
 			context.sendBroadcast(intent);
 			super.onPostExecute(context);
